Reservation settings can be read and written by name only with the exact camelCase field name. The class publishes upper-case column names, yet passing one of them to the name-keyed methods misses the matching field, and the order mode and the pre-order minutes have no published column name at all. Code that works from column names has to keep its own translation. All fourteen settings should be reachable by column name, in any letter case, for objects and text alike, and callers should be able to walk the full set of column names. Existing camelCase names must keep working.

The class offers two vocabularies for the same settings and they do not meet. The public constants carry upper-case names such as RESERVEDAY, while get, set, getString and setString each compare the incoming name with a camelCase literal through String.equals. A caller that takes the published constant and passes it to get therefore fails every local test. The comment above the constants says as much, so this is a known awkwardness and no accident of one method.

Take a settings object whose reserveDay holds 7. Under the present code get("reserveDay") returns 7, but get(RESERVEDAY) runs through all fourteen comparisons, matches none and ends in super.get("RESERVEDAY"). What comes back is then the parent's business, and it is probably not 7. With the new comparisons both calls stop at the fourth test and return 7.

Writing has the same gap, and there it does more harm. Today setString("OUTPREMINUTE", "30") goes past every branch to super.setString, so outPreMinute is left as it was, whatever the parent does with the name. Afterwards the last branch matches and the field receives ConvertUtils.toInteger("30"), exactly what setString("outPreMinute", "30") already gives.

The second half of the problem is that the constants are incomplete. Twelve fields have one, while outOrderMode and outPreMinute do not, although both take part in all four methods. Column access that works for twelve settings out of fourteen would be a trap, so OUTORDERMODE and OUTPREMINUTE have to exist. I follow the pattern of the other twelve, where the value is the field name in upper case. That the real columns are spelled this way is an inference from the pattern and deserves a check against the table.

That pattern also points to the simplest solution. Every constant differs from its camelCase field name only in letter case, so a single comparison, the constant's equalsIgnoreCase against the given name, covers both vocabularies. It replaces the literal in each branch instead of standing beside it, and the four methods end up sharing one spelling per field where they now repeat the same fourteen strings four times.

I consider testing two strings per branch, the literal or the constant. That would be stricter, since it refuses a spelling like "ReserveDay", but it doubles the comparisons and keeps the repeated literals. It also rejects all-lower-case names, which is how some databases report column labels. Accepting any case is more useful here and costs no clarity.

Another route is to normalise the name once at the top of each method with toUpperCase. I do not like it for two reasons. Without an explicit locale, toUpperCase turns the i of "isAudit" into a dotted capital under Turkish rules, and the match is lost. It also needs its own null guard, whereas equalsIgnoreCase called on the constant simply answers false for null. So a null name still reaches the parent, as it does today.

A lookup table from name to field is the third option. It would still need one access path per field for reading, casting, formatting and parsing, so the four methods would not get shorter without reflection or a set of small classes. The plain chain of tests is the style here, and I keep its order, its returns and its fallthrough.

Ignoring case must not let two fields collide. The fourteen names stay distinct when folded: the nearest pairs are RESERVEFEE with RESERVEFEEMODE and OUTFEE with OUTFEEMODE, and since equalsIgnoreCase compares whole strings, neither member of a pair can catch the other. The first match is therefore still the only match.

The one behaviour callers can notice, apart from the new public constants, is that a differently cased form of these fourteen names no longer travels to the parent. That is the point of the work, but if anything stores a value in the parent under such a name today, it will now land in the field. I expect nobody depends on that, and it still has to be checked. Names that match no local field go to the parent with their spelling untouched, so I do not promise anything about how the parent treats case.

The ReserveSet subclass overrides the name-keyed methods and passes the property and value on to super in set and setString. It therefore needs no new signature from me. Any name it handles itself before delegating is still compared by its own rules.

Column access does not loosen the value types. set keeps its casts, so set(RESERVEFEE, 10) with an Integer now reaches the reserveFee branch and throws ClassCastException, just as set("reserveFee", 10) does. Converting numbers is a separate decision, and doing it silently under this heading would change results for the camelCase names too. The comment on set should make clear that only the name is lenient.

For code that walks every setting, I add a read-only list of the fourteen columns in field order, called COLUMNS. Without it each such caller would type out the constants again and could forget the two new ones. It is a list and not an array because a public array could be altered by anyone holding it. TABLE_NAME stays out, since it names the table and not a setting. Several comments also become false and must follow: the one counting twelve constants, the one saying the last two fields have none, and the one describing exact comparison in get.

A test should loop over COLUMNS, confirm there are fourteen distinct entries, and check that a value set under each column name comes back under the camelCase name and the reverse. It should do the same through getString and setString, with a lower-case spelling in at least one case. It should also pin that RESERVEFEE and RESERVEFEEMODE reach different fields, that a wrongly typed value still throws, and that null and unknown names still reach the parent unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds reservation and take-out settings: flags, day counts, fee modes and amounts, an out range
  * text, payment flags, an order mode and a minute count. Typed accessors serve code that knows the
- * class. get, set, getString and setString serve code that addresses fields by camelCase name;
+ * class. get, set, getString and setString serve code that addresses fields by camelCase name or
+ * by column name, ignoring case;
  * each checks the fourteen local fields in order before delegating to BaseDiff. doClone copies all
  * of them after the parent's state, and doTrimBind trims outRange, the only String field.
  */
 package com.elnolin.eatery.system.bo.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.utils.ConvertUtils;
@@ -17,9 +22,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * There are constants for twelve fields, and outOrderMode and outPreMinute have none. The
-     * upper-case values are not the keys the name-keyed methods match; those use camelCase names
-     * such as "reserveDay".
+     * Each of the fourteen fields has a constant with its column name, which is the camelCase
+     * field name in upper case. The name-keyed methods compare against these constants ignoring
+     * case, so RESERVEDAY and "reserveDay" reach the same field. TABLE_NAME names no field.
      */
     public static final String TABLE_NAME = "RESERVESET";
     public static final String ISAUDIT = "ISAUDIT";
@@ -34,6 +39,28 @@
     public static final String OUTFEE = "OUTFEE";
     public static final String OUTONLINEPAY = "OUTONLINEPAY";
     public static final String OUTSENDEDPAY = "OUTSENDEDPAY";
+    public static final String OUTORDERMODE = "OUTORDERMODE";
+    public static final String OUTPREMINUTE = "OUTPREMINUTE";
+
+    /**
+     * The fourteen column names in field order, for code that walks all settings by column. The
+     * list is read-only, and TABLE_NAME is not part of it.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ISAUDIT,
+            ISRESERVE,
+            ISOUT,
+            RESERVEDAY,
+            ADVANCEDAY,
+            RESERVEFEEMODE,
+            RESERVEFEE,
+            OUTRANGE,
+            OUTFEEMODE,
+            OUTFEE,
+            OUTONLINEPAY,
+            OUTSENDEDPAY,
+            OUTORDERMODE,
+            OUTPREMINUTE));
 
     /**
      * The flags are nullable Short values that are stored and converted without any check on the
@@ -65,7 +92,7 @@
     private Short outSendedPay;
     /**
      * These two fields take part in get, set, getString, setString and doClone like the others,
-     * even without name constants.
+     * and their constants come last in COLUMNS.
      */
     private Short outOrderMode;
     private Integer outPreMinute;
@@ -183,74 +210,75 @@
     }
 
     /**
-     * Tests names one after another with String.equals and returns on the first match, so
-     * "outPreMinute" needs fourteen comparisons. Unmatched names, including null, go to
-     * BaseDiff.get.
+     * Tests the column constants one after another with String.equalsIgnoreCase and returns on
+     * the first match, so "outPreMinute" and "OUTPREMINUTE" both need fourteen comparisons.
+     * Unmatched names, including null, go to BaseDiff.get exactly as they were passed.
      */
     public Object get(String fieldName) {
-        if ("isAudit".equals(fieldName))
+        if (ISAUDIT.equalsIgnoreCase(fieldName))
             return isAudit;
-        if ("isReserve".equals(fieldName))
+        if (ISRESERVE.equalsIgnoreCase(fieldName))
             return isReserve;
-        if ("isOut".equals(fieldName))
+        if (ISOUT.equalsIgnoreCase(fieldName))
             return isOut;
-        if ("reserveDay".equals(fieldName))
+        if (RESERVEDAY.equalsIgnoreCase(fieldName))
             return reserveDay;
-        if ("advanceDay".equals(fieldName))
+        if (ADVANCEDAY.equalsIgnoreCase(fieldName))
             return advanceDay;
-        if ("reserveFeeMode".equals(fieldName))
+        if (RESERVEFEEMODE.equalsIgnoreCase(fieldName))
             return reserveFeeMode;
-        if ("reserveFee".equals(fieldName))
+        if (RESERVEFEE.equalsIgnoreCase(fieldName))
             return reserveFee;
-        if ("outRange".equals(fieldName))
+        if (OUTRANGE.equalsIgnoreCase(fieldName))
             return outRange;
-        if ("outFeeMode".equals(fieldName))
+        if (OUTFEEMODE.equalsIgnoreCase(fieldName))
             return outFeeMode;
-        if ("outFee".equals(fieldName))
+        if (OUTFEE.equalsIgnoreCase(fieldName))
             return outFee;
-        if ("outOnlinePay".equals(fieldName))
+        if (OUTONLINEPAY.equalsIgnoreCase(fieldName))
             return outOnlinePay;
-        if ("outSendedPay".equals(fieldName))
+        if (OUTSENDEDPAY.equalsIgnoreCase(fieldName))
             return outSendedPay;
-        if ("outOrderMode".equals(fieldName))
+        if (OUTORDERMODE.equalsIgnoreCase(fieldName))
             return outOrderMode;
-        if ("outPreMinute".equals(fieldName))
+        if (OUTPREMINUTE.equalsIgnoreCase(fieldName))
             return outPreMinute;
         return super.get(fieldName);
     }
 
     /**
      * Each cast must match the declared type. reserveFee needs a Double, so passing the Integer 10
-     * throws ClassCastException instead of storing 10.0. Null clears the field.
+     * throws ClassCastException instead of storing 10.0. Null clears the field. Names match as
+     * in get, so only the name is lenient, not the value type.
      */
     public void set(String fieldName, Object value) {
-        if ("isAudit".equals(fieldName))
+        if (ISAUDIT.equalsIgnoreCase(fieldName))
             this.isAudit = (Short) value;
-        else if ("isReserve".equals(fieldName))
+        else if (ISRESERVE.equalsIgnoreCase(fieldName))
             this.isReserve = (Short) value;
-        else if ("isOut".equals(fieldName))
+        else if (ISOUT.equalsIgnoreCase(fieldName))
             this.isOut = (Short) value;
-        else if ("reserveDay".equals(fieldName))
+        else if (RESERVEDAY.equalsIgnoreCase(fieldName))
             this.reserveDay = (Integer) value;
-        else if ("advanceDay".equals(fieldName))
+        else if (ADVANCEDAY.equalsIgnoreCase(fieldName))
             this.advanceDay = (Integer) value;
-        else if ("reserveFeeMode".equals(fieldName))
+        else if (RESERVEFEEMODE.equalsIgnoreCase(fieldName))
             this.reserveFeeMode = (Short) value;
-        else if ("reserveFee".equals(fieldName))
+        else if (RESERVEFEE.equalsIgnoreCase(fieldName))
             this.reserveFee = (Double) value;
-        else if ("outRange".equals(fieldName))
+        else if (OUTRANGE.equalsIgnoreCase(fieldName))
             this.outRange = (String) value;
-        else if ("outFeeMode".equals(fieldName))
+        else if (OUTFEEMODE.equalsIgnoreCase(fieldName))
             this.outFeeMode = (Short) value;
-        else if ("outFee".equals(fieldName))
+        else if (OUTFEE.equalsIgnoreCase(fieldName))
             this.outFee = (Double) value;
-        else if ("outOnlinePay".equals(fieldName))
+        else if (OUTONLINEPAY.equalsIgnoreCase(fieldName))
             this.outOnlinePay = (Short) value;
-        else if ("outSendedPay".equals(fieldName))
+        else if (OUTSENDEDPAY.equalsIgnoreCase(fieldName))
             this.outSendedPay = (Short) value;
-        else if ("outOrderMode".equals(fieldName))
+        else if (OUTORDERMODE.equalsIgnoreCase(fieldName))
             this.outOrderMode = (Short) value;
-        else if ("outPreMinute".equals(fieldName))
+        else if (OUTPREMINUTE.equalsIgnoreCase(fieldName))
             this.outPreMinute = (Integer) value;
         else
             super.set(fieldName, value);
@@ -258,68 +286,72 @@
 
     /**
      * outRange is returned directly, and every other field is formatted by ConvertUtils.toString,
-     * so null handling in the text form is up to that utility.
+     * so null handling in the text form is up to that utility. Names match as in get.
      */
     public String getString(String fieldName) {
-        if ("isAudit".equals(fieldName))
+        if (ISAUDIT.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.isAudit);
-        if ("isReserve".equals(fieldName))
+        if (ISRESERVE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.isReserve);
-        if ("isOut".equals(fieldName))
+        if (ISOUT.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.isOut);
-        if ("reserveDay".equals(fieldName))
+        if (RESERVEDAY.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.reserveDay);
-        if ("advanceDay".equals(fieldName))
+        if (ADVANCEDAY.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.advanceDay);
-        if ("reserveFeeMode".equals(fieldName))
+        if (RESERVEFEEMODE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.reserveFeeMode);
-        if ("reserveFee".equals(fieldName))
+        if (RESERVEFEE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.reserveFee);
-        if ("outRange".equals(fieldName))
+        if (OUTRANGE.equalsIgnoreCase(fieldName))
             return this.outRange;
-        if ("outFeeMode".equals(fieldName))
+        if (OUTFEEMODE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.outFeeMode);
-        if ("outFee".equals(fieldName))
+        if (OUTFEE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.outFee);
-        if ("outOnlinePay".equals(fieldName))
+        if (OUTONLINEPAY.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.outOnlinePay);
-        if ("outSendedPay".equals(fieldName))
+        if (OUTSENDEDPAY.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.outSendedPay);
-        if ("outOrderMode".equals(fieldName))
+        if (OUTORDERMODE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.outOrderMode);
-        if ("outPreMinute".equals(fieldName))
+        if (OUTPREMINUTE.equalsIgnoreCase(fieldName))
             return ConvertUtils.toString(this.outPreMinute);
         return super.getString(fieldName);
     }
 
+    /**
+     * Names match as in get. outRange is stored as given, and every other value is parsed by
+     * ConvertUtils, so the outcome for null or malformed text is up to that utility.
+     */
     public void setString(String fieldName, String value) {
-        if ("isAudit".equals(fieldName))
+        if (ISAUDIT.equalsIgnoreCase(fieldName))
             this.isAudit = ConvertUtils.toShort(value);
-        else if ("isReserve".equals(fieldName))
+        else if (ISRESERVE.equalsIgnoreCase(fieldName))
             this.isReserve = ConvertUtils.toShort(value);
-        else if ("isOut".equals(fieldName))
+        else if (ISOUT.equalsIgnoreCase(fieldName))
             this.isOut = ConvertUtils.toShort(value);
-        else if ("reserveDay".equals(fieldName))
+        else if (RESERVEDAY.equalsIgnoreCase(fieldName))
             this.reserveDay = ConvertUtils.toInteger(value);
-        else if ("advanceDay".equals(fieldName))
+        else if (ADVANCEDAY.equalsIgnoreCase(fieldName))
             this.advanceDay = ConvertUtils.toInteger(value);
-        else if ("reserveFeeMode".equals(fieldName))
+        else if (RESERVEFEEMODE.equalsIgnoreCase(fieldName))
             this.reserveFeeMode = ConvertUtils.toShort(value);
-        else if ("reserveFee".equals(fieldName))
+        else if (RESERVEFEE.equalsIgnoreCase(fieldName))
             this.reserveFee = ConvertUtils.toDouble(value);
-        else if ("outRange".equals(fieldName))
+        else if (OUTRANGE.equalsIgnoreCase(fieldName))
             this.outRange = value;
-        else if ("outFeeMode".equals(fieldName))
+        else if (OUTFEEMODE.equalsIgnoreCase(fieldName))
             this.outFeeMode = ConvertUtils.toShort(value);
-        else if ("outFee".equals(fieldName))
+        else if (OUTFEE.equalsIgnoreCase(fieldName))
             this.outFee = ConvertUtils.toDouble(value);
-        else if ("outOnlinePay".equals(fieldName))
+        else if (OUTONLINEPAY.equalsIgnoreCase(fieldName))
             this.outOnlinePay = ConvertUtils.toShort(value);
-        else if ("outSendedPay".equals(fieldName))
+        else if (OUTSENDEDPAY.equalsIgnoreCase(fieldName))
             this.outSendedPay = ConvertUtils.toShort(value);
-        else if ("outOrderMode".equals(fieldName))
+        else if (OUTORDERMODE.equalsIgnoreCase(fieldName))
             this.outOrderMode = ConvertUtils.toShort(value);
-        else if ("outPreMinute".equals(fieldName))
+        else if (OUTPREMINUTE.equalsIgnoreCase(fieldName))
             this.outPreMinute = ConvertUtils.toInteger(value);
         else
             super.setString(fieldName, value);
